When an order's connection fails, the seller always sees the same connection error, even if the server already took the order or answered that the address does not exist. The order then stays pending, and the next synchronisation lists it as a damaged duplicate. An order that left the device but got no answer should be sent once more on its own, and a "duplicate" reply to that repeat should count as synchronised. A status that did arrive should decide the result even when its body cannot be read. A missing answer and a real 404 should each get their own message.

The trouble starts with one number doing two jobs. The constructor sets respuesta to 404, and onPostExecute reads 404 as a connection error. So a phone without coverage, a server that drops the line after receiving the order, and a server that really answers 404 all end in the same branch, with the detail text "Error en la conexión" and the same toast. These are different situations, and the seller needs to do something different in each.

The second cause is the order of work in conexionHttpClient. It reads the response body into msg_string first and only then copies the status code into respuesta. If the body breaks halfway, the IOException catch runs and the status, although it is already in the response object, is never copied. A 201 whose body is cut short is therefore shown as a connection error, and the order is not marked as sent.

Take an order with idPedido 57 whose server stores it and answers 201, with the connection failing during the body. Today respuesta remains 404, the detail becomes "Error en la conexión" and the sent flag is left alone. If the order is sent again later, the server probably answers 409, and that branch does mark it as sent but also adds its folio with " Pedido repetido" to the damaged list. A good order ends up reported as damaged. With the status taken first, respuesta is 201, the order is marked as sent at once, and only msg_string stays null.

Moving the status ahead of the body settles that case, but not the one where the connection drops before any status line arrives. There the device does not know whether the server has the order. The protocol already offers a way to find out: a 409 means the order is repeated, and the present code treats it as proof that the server holds it. Sending the same JSON again yields either 201, if the first copy never got through, or 409, if it did. Both are good news for the seller.

I want that repeat only when the order may really have left the device. With no coverage, a second attempt only makes the seller wait through another connection timeout for the same result. Sorting exception classes into "before sending" and "after sending" is possible, but the list is long and easy to get wrong: unknown host, refused connection, unreachable route and handshake failures all come before the body is written. A more direct sign is the entity itself, because the client calls its writeTo method when it starts to write the body. Counting those calls in envios gives the fact I need without guessing from exception types.

Counting also beats a simple flag saying that our own second attempt took place. The client library probably has retry rules of its own and may repeat a request internally after a dropped connection. If that happens, a 409 can come back during the first call to conexionHttpClient, and it is still our own copy that caused it. Since the count lives in writeTo, both kinds of repeat are recorded in the same way.

The count is deliberately pessimistic. It goes up before the bytes are handed over, so a failure in the middle of the write also counts as a possible delivery. That errs on the safe side: the worst outcome is one additional request that the server answers with 201. The reverse mistake, claiming that nothing was sent when something was, would bring back the misleading message I am trying to remove.

The repeat goes in doInBackground and not inside conexionHttpClient. That method is public and performs one request with a client it shuts down in its finally block, so keeping it to a single attempt leaves its meaning alone and gives the second attempt a fresh client. One repeat is enough. A loop with pauses would hold the background thread for longer, and other tasks probably wait on that thread. If the second attempt also ends without a status, the task stops and says so.

For the repeat to be reachable, conexionHttpClient has to return normally after a failure. Three of its catches pass e.getMessage() straight to Log.e, and Android can throw a NullPointerException when that message is null, which protocol and socket exceptions do allow. The new exception would leave the method and jump over the second attempt. The runtime catch already puts a text in front of the message, which avoids this, so I use the same form in the other three.

In onPostExecute the case without a status now comes first and splits on the count. With envios at 0 the seller gets exactly the detail and toast of today. With envios above 0 the detail says that the server did not answer. I leave the sent flag alone in both cases, as the present branch does, because marking the order either way would claim knowledge the device does not have. A genuine 404 gets its own detail and toast, and it too leaves the flag alone.

For a 409 the question is whether this task sent the body more than once. If envios is 1, nothing changes: the order is marked as sent, the warning toast appears and the damaged list gets its entry. If envios is 2, the duplicate is most likely our own first copy, so the order is handled as a 201 is, with the same toast and no damaged entry. For order 57 with its connection cut before the status, the first call leaves respuesta at 0 and envios at 1, the second gets 409 with envios at 2, and the seller sees "Documento sincronizado correctamente."

There is a cost. If the order was already on the server before this task began and the first answer is lost as well, the 409 on the repeat is taken for our own and the warning is not given. I accept that, because the server holds the order in either case and the present code marks it as sent anyway. I also leave the waiting time alone: only opening the connection has a limit, so a server that stays silent with the line open still keeps the task waiting. Adding a read limit would cause repeats while a slow server is still saving the first copy, and that deserves its own decision.

Nothing changes for whoever starts the task. GeneraJsonPedidos builds it with the URI, the activity, the JSON and the order id, and that constructor keeps its signature. The new detail texts are stored through updateDetalleEstado just as the old ones are; whether another part of the program compares against the old connection text for a server's 404 still has to be checked. The comments that describe 404 as the starting value need to be put right along with the behaviour.

Tests should use a small local server that can misbehave on purpose. An unreachable port must give the present connection text and a single attempt. Closing the socket after reading the body and then answering 409 must mark the order as sent and leave the damaged list empty, while a 409 to a single transmission must still add its entry. A 201 announcing a longer body than it delivers must count as sent. Two lost answers in a row must give the no-answer text with the flag unchanged, and a real 404 must not mention the connection.

@@ -3,8 +3,10 @@
  * Then, on the UI thread, it turns the HTTP status into a local order state, a toast and, for some
  * failures, an entry in the app-wide damaged-orders list. conexionHttpClient leaves the response
  * body in msg_string and the status in respuesta. onPostExecute only reads those fields, so it
- * relies on AsyncTask running it after doInBackground. Because respuesta starts at 404, a request
- * that fails before a status is read lands in the connection-error branch.
+ * relies on AsyncTask running it after doInBackground. respuesta starts at SIN_RESPUESTA, so a
+ * request that ends without a status is told apart from a real 404. When the order may have left
+ * the device but no status came back, it is sent once more: the server answers 409 if it already
+ * holds the order, and that answer to a repeat counts as success.
  */
 package com.quanevex.tecneg.Conexion.SincronizacionDatosRuta;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -51,7 +54,15 @@
      */
     private String JSONPedidos,URI, msg_string, pluralDoc;
     private Activity actvty;
-    private int respuesta, idPedido;
+    /**
+     * Value of respuesta while no HTTP status has been read.
+     */
+    private static final int SIN_RESPUESTA = 0;
+    /**
+     * envios counts how many times the body of the order began to be written to a connection. With
+     * zero, nothing of the order has left the device.
+     */
+    private int respuesta, idPedido, envios;
     private PedidosBD tablaPedidos;
     private ActualizaPedidosEnviados actualizaPedidoEnviado;
 
@@ -62,9 +73,9 @@
     public SincronizacionDatosRutaPedidoUnico(String URI, Activity act, String JSONPedidos, int idPedido) {
         this.actvty = act;
         this.URI = URI;
-        // A request that throws before the status line is read leaves this value, including an
-        // IOException while reading the body after the server had already answered.
-        this.respuesta = 404;
+        // Only a request that ends without a status line leaves this value.
+        this.respuesta = SIN_RESPUESTA;
+        this.envios = 0;
         this.JSONPedidos = JSONPedidos;
         this.idPedido = idPedido;
         tablaPedidos = new PedidosBD(act);
@@ -77,13 +88,58 @@
     protected Long doInBackground(String... params) {
         // Nothing is returned, so onPostExecute gets null and works only from the fields this call
         // sets.
-        try {conexionHttpClient();
+        try {
+            conexionHttpClient();
+            // The server may or may not hold the order; a single repeat settles it with 201 or 409.
+            // If nothing was transmitted there is no doubt to settle, so it is not repeated.
+            if (respuesta == SIN_RESPUESTA && envios > 0) {
+                Log.w("Reenvio", "Pedido " + idPedido + " sin respuesta, se envia otra vez");
+                conexionHttpClient();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("Runtime", e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Builds the body of the request. It is encoded as UTF-8 to match the charset in the header,
+     * and each time the client starts to write it, envios goes up, also when the client repeats
+     * the request by itself.
+     */
+    private StringEntity creaEntidadPedido() throws UnsupportedEncodingException {
+        StringEntity se = new StringEntity(JSONPedidos, HTTP.UTF_8) {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // Counted before writing: a write that fails halfway may still have arrived.
+                envios++;
+                super.writeTo(outstream);
+            }
+        };
+        se.setContentType("application/json");
+        return se;
+    }
+
+    /**
+     * Reads the response body into msg_string. A failure here is only logged and leaves msg_string
+     * null, because the status already tells what happened to the order.
+     */
+    private void leeCuerpoRespuesta(HttpEntity resEntity) {
+        if (resEntity == null)
+            return;
+        try {
+            input = resEntity.getContent();
+            msg_string = ErrorPrinter.stirngOfHttpEntityResponse(input);
+        } catch (IOException e) {
+            Log.e("IO Exception", "leeCuerpoRespuesta: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("Runtime", "leeCuerpoRespuesta: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     /*
         Codigo para conexion por HTTPCLIENT
      */
@@ -96,33 +152,26 @@
             httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3500);
             HttpPost httppost = new HttpPost(URI);
             httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
-            StringEntity se;
-            // The body is encoded as UTF-8 to match the charset in the header; this constructor is
-            // where UnsupportedEncodingException can come from.
-            se = new StringEntity(JSONPedidos, HTTP.UTF_8);
-            se.setContentType("application/json");
-            httppost.setEntity(se);
+            httppost.setEntity(creaEntidadPedido());
             HttpResponse httpresponse = httpclient.execute(httppost);
-            HttpEntity resEntity = httpresponse.getEntity();
-            if (resEntity != null) {
-                input = resEntity.getContent();
-                msg_string = ErrorPrinter.stirngOfHttpEntityResponse(input);
-            }
-            // Assigned last, after the body was read; reaching this line is the only way respuesta
-            // leaves its default.
+            // Assigned before the body is read, so a body that breaks halfway cannot hide the
+            // answer; reaching this line is the only way respuesta leaves its default.
             respuesta = httpresponse.getStatusLine().getStatusCode();
+            leeCuerpoRespuesta(httpresponse.getEntity());
             System.out.println("SincronizacionDatosRutaPedididos::conexionHttpClient");
         } catch (UnsupportedEncodingException e) {
-            Log.e("UnsupportedEncoding",e.getMessage());
+            // The prefix in these logs also keeps a null message from making Log.e throw, which
+            // would skip the repeat in doInBackground.
+            Log.e("UnsupportedEncoding", "conexionHttpClient: " + e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            Log.e("Protocolo cliente",e.getMessage());
+            Log.e("Protocolo cliente", "conexionHttpClient: " + e.getMessage());
             e.printStackTrace();
         } catch (RuntimeException e){
             Log.e("Runtime", "conexionHttpClient: " +e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("IO Exception",e.getMessage());
+            Log.e("IO Exception", "conexionHttpClient: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs on success and after every caught failure: the stream is closed, then the
@@ -143,14 +192,38 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells the user that no status was received, separating an order that never left the device
+     * from one that was transmitted and may already be on the server.
+     */
+    private void muestraSinRespuesta() {
+        if (envios == 0) {
+            tablaPedidos.updateDetalleEstado(idPedido, "Error en la conexión");
+            Toast.makeText(actvty, "Error de conexión. " + pluralDoc, Toast.LENGTH_SHORT).show();
+        } else {
+            tablaPedidos.updateDetalleEstado(idPedido, "Sin respuesta del servidor");
+            Toast.makeText(actvty, "El servidor no respondió. " + pluralDoc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the order as sent and leaves its detail text unchanged.
+     */
+    private void muestraSincronizado() {
+        actualizaPedidoEnviado.actualizaPedidoSiEnviado(idPedido);
+        Toast.makeText(actvty, "Documento sincronizado correctamente.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
-        // Here and for 401 and 412 only the detail text is changed; the order's sent flag is not
-        // touched.
-        if (respuesta == 404){
-            tablaPedidos.updateDetalleEstado(idPedido, "Error en la conexión");
-            Toast.makeText(actvty, "Error de conexión. " + pluralDoc, Toast.LENGTH_SHORT).show();
+        // Without a status, and for 404, 401 and 412, only the detail text is changed; the order's
+        // sent flag is not touched.
+        if (respuesta == SIN_RESPUESTA) {
+            muestraSinRespuesta();
+        } else if (respuesta == 404) {//El servidor respondio, pero la URI no existe
+            tablaPedidos.updateDetalleEstado(idPedido, "Servicio no encontrado");
+            Toast.makeText(actvty, "Error, servicio no encontrado. " + pluralDoc, Toast.LENGTH_SHORT).show();
         } else if (respuesta == 401) {
             tablaPedidos.updateDetalleEstado(idPedido, "Vendedor no registrado");
             Toast.makeText(actvty, "El vendedor no esta registrado. " + pluralDoc, Toast.LENGTH_SHORT).show();
@@ -186,16 +259,16 @@
             actualizaPedidoEnviado.actualizaPedidoNoEnviado(idPedido);
             tablaPedidos.updateDetalleEstado(idPedido, "Error en el servidor");
             Toast.makeText(actvty, "Error en el servidor. " + pluralDoc, Toast.LENGTH_SHORT).show();
+        } else if (respuesta == 201 || (respuesta == 409 && envios > 1)) {
+            // A duplicate after this task transmitted the order more than once is taken as its own
+            // earlier copy, so it is a success and not a damaged order.
+            muestraSincronizado();
         } else if (respuesta == 409) {//Error pedido repetido
-            // A duplicate means the server already holds the order, so it is marked as sent, but
-            // it is still added to the damaged-orders list.
+            // A duplicate on the only transmission means the server already held the order, so it
+            // is marked as sent, but it is still added to the damaged-orders list.
             actualizaPedidoEnviado.actualizaPedidoSiEnviado(idPedido);
             Toast.makeText(actvty, "Advertencia, "+pluralDoc+" duplicado", Toast.LENGTH_SHORT).show();
             UILApplication.getPedidosDañados().add(tablaPedidos.getFolioPedido(idPedido) + " Pedido repetido");
-        } else if (respuesta == 201) {
-            // Success marks the order as sent and leaves its detail text unchanged.
-            actualizaPedidoEnviado.actualizaPedidoSiEnviado(idPedido);
-            Toast.makeText(actvty, "Documento sincronizado correctamente.", Toast.LENGTH_SHORT).show();
         } else {
             // Any other status, for example 403, is treated as an uncontrolled error, and the
             // status, URI and body go to the logs.
